Some of what callers hand to a Firebase trace never arrives, and nothing says so. Metrics passed when a long-running trace is started are lost. So is a trace or metric name, or an attribute value, that exceeds the SDK's length limit, and a custom attribute whose name the SDK does not allow. All of this should be recorded. Over-long text should be shortened but stay distinguishable, and disallowed custom attribute names should become valid ones without displacing the biz_* attributes. Names and values that are accepted today must be recorded as they are now.

The first problem is the order of calls in startTrace. It creates the trace, puts it in traceRecordMap, adds the attributes, adds the metrics and only then calls trace.start(). The comment there says that starting metrics are applied before start so that they are on the trace from its beginning. However, the SDK documents incrementMetric as returning without taking action when the trace has not been started, so the comment promises the opposite of what happens.

A small example shows the effect. A caller starts a trace with metrics {"count": 2} and later calls addMetric with "count" and 3 on the returned id. Under the present lines, the 2 arrives before start and is ignored, so the trace ends with count 3. Once the metrics are added after start, the 2 is kept and the later 3 is summed onto it, so the trace ends with count 5.

sendTrace does not have this problem, because it calls trace.start() straight after newTrace and adds the metrics afterwards. The two methods therefore build the same kind of trace in two different orders, and only one order works for metrics. I prefer to have both go through one private function, openTrace, which sets the attributes, starts the trace and then adds the metrics. Swapping two statements in startTrace would fix the symptom, but it would leave two sequences that can drift apart again.

Attributes are different from metrics in this respect. The SDK accepts putAttribute until the trace is stopped, so they may be set before start. Setting them first also keeps that work out of the measured duration, as startTrace does now. For sendTrace this moves the attributes ahead of start, which can shorten its already tiny duration by a negligible amount.

The second problem is length. The SDK limits trace and metric names to 100 characters, attribute names to 40 and attribute values to 100. A trace whose name is too long does not start at all, while an over-long metric name or attribute is refused on its own. The class comment on the initializer says that creating an instance turns off the SDK's logcat output, so the message that would explain the refusal is not printed either.

The biz_module value makes this more than a theoretical limit, because it joins bizType, bizPage and bizModule with underscores. Take a bizType of "shop", a page name of 60 characters and a module name of 50. The biz_page value is then 65 characters, which is fine, but biz_module is 116 characters, although none of its parts is too long. Today the trace goes out without its biz_module attribute.

Plain truncation would solve the refusal but create a worse ambiguity. The part that tells two modules apart is at the end of the value, which is exactly what truncation removes, so two modules on one long page could become the same value. Instead, fitLength keeps the beginning and appends an underscore plus eight hexadecimal digits of the full text's hash. In the example the result is 91 original characters followed by a 9-character suffix, which is exactly 100. String.hashCode is defined by its content, so the same input gives the same shortened name on every device and in every run. A collision remains possible, but it is unlikely enough for a monitoring label.

The third problem is the custom attribute name. The SDK wants it to start with a letter, to contain only letters, digits and underscores, and not to begin with firebase_, google_ or ga_. Today cusAttr goes into the attribute map exactly as given, so "page-name" is refused and its value disappears. The new toAttributeKey replaces each illegal character with an underscore, which gives "page_name". If the result still does not start with a letter, or uses a reserved prefix, it gets custom_ in front. So "1st" becomes "custom_1st", and a blank but non-empty name ends up as "custom_".

Repairing names introduces one trap of its own. The comment in assembleAttribute says that a cusAttr equal to a biz_* key overwrites that entry, and that has to stay. But "biz-type" is not equal to such a key. Today the SDK refuses it and biz_type survives, whereas a naive repair would turn it into "biz_type" and overwrite the real value. I therefore compare the repaired key with the trimmed input. If they differ and the key is already in the map, the custom value goes under "custom_biz_type" instead.

The repair is not fully reversible, and I accept that. "page-name" and "page_name" end up under the same key, and names written entirely in non-Latin characters collapse into underscores after the prefix. Each trace carries at most one custom attribute, so nothing is lost within a trace. Callers who want readable keys still have to choose Latin ones. A hash on every repaired key would avoid the overlap, but it would make the common case ugly in the console.

Metric names need the same treatment wherever they enter. If addMetrics shortened a long name but addMetric passed it through raw, the two values would not meet under one metric, and the second would be refused. Both therefore go through recordMetric, which applies fitLength before it calls incrementMetric. The summing described in the comment in addMetrics then holds for long names too.

I also want to be sure that accepted input stays as it is. fitLength trims surrounding whitespace first and returns the trimmed text when it fits. The SDK's naming rules exclude such whitespace, and as far as I know it trims these strings itself, so the recorded result should not change. Trimming first also matters for a value that is over the limit only because of trailing spaces, since it should not gain a hash suffix. Trace and metric names with a leading underscore pass through untouched, because the SDK reserves them and recognises some of its own, and renaming those would change data that is accepted today.

There are alternatives outside this class that I do not take. Throwing on an invalid name would turn a monitoring mistake into a crash for callers that run without trouble today. Turning logcat back on would only report the loss, not prevent it. Signatures and returned ids stay the same, and the constructor still takes no arguments, which the performance monitoring factory relies on when it creates an instance with FirebaseFerfMonitorTrace(). The limits are constants in the companion object, and they should be checked against the SDK version that the build uses.

A test should pin down the order first: with a fake or mocked trace, attributes come before start and metrics after it, for both startTrace and sendTrace. It should then check text of exactly 100 characters, which passes unchanged, and of 101, which comes out as 100 with a suffix. Two long values that differ only at the end must give different results. The custom attribute cases worth fixing are "page-name", "1st", "firebase_x", "biz-type" and the exact "biz_type", which still overwrites. Finally, one long metric name given at start and again through addMetric should reach incrementMetric as the same string both times.

@@ -3,7 +3,8 @@
  * traces stay in traceRecordMap under an id from startTrace until stopTrace, and addMetric can
  * update them in between. sendTrace creates, fills and stops a trace in a single call. Each named
  * trace gets biz_type, biz_page, biz_module and biz_region attributes plus an optional custom one,
- * and metrics are always added by incrementing.
+ * and metrics are always added by incrementing. Names and values that break the SDK's limits are
+ * adapted before they are handed over, because the SDK would drop them.
  */
 package utils.track
 
@@ -19,12 +20,28 @@
 
 class FirebaseFerfMonitorTrace : ITrace {
     /**
+     * The SDK's limits for what a trace may carry.
+     */
+    private companion object {
+        // Applies to trace names and metric names.
+        const val MAX_NAME_LENGTH = 100
+        const val MAX_ATTRIBUTE_KEY_LENGTH = 40
+        const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+
+        // Put before custom attribute names that cannot stand on their own.
+        const val CUSTOM_KEY_PREFIX = "custom_"
+        val RESERVED_KEY_PREFIXES = listOf("firebase_", "google_", "ga_")
+        val ILLEGAL_KEY_CHARS = Regex("[^A-Za-z0-9_]")
+    }
+
+    /**
      * Open traces keyed by the id startTrace returns; stopTrace removes entries.
      */
     private val traceRecordMap = mutableMapOf<String, Trace>()
 
     /**
      * Creating an instance enables performance collection and turns off the SDK's logcat output.
+     * Anything the SDK refuses is therefore lost without a message.
      */
     init {
         FirebasePerformance
@@ -53,19 +70,10 @@
             mTraceId++
             tmp = "obteto_perf_auto_trace_${mTraceId}"
         }
-        val trace =
-            Firebase.performance.newTrace(traceName);
-        // A repeated id replaces the earlier map entry.
-        traceRecordMap[tmp] = trace
-        // Attributes and starting metrics are applied before start, so they are on the trace from
-        // its beginning.
         val attributes =
             assembleAttribute(bizType, bizPage, bizModule, cusAttr, cusValue)
-        //add attribute
-        addAttributes(trace, attributes)
-        //add metric
-        addMetrics(trace, metrics ?: emptyMap())
-        trace.start();
+        // A repeated id replaces the earlier map entry.
+        traceRecordMap[tmp] = openTrace(traceName, attributes, metrics ?: emptyMap())
         return tmp
     }
 
@@ -94,7 +102,7 @@
     override fun addMetric(traceId: String, metricName: String, value: Long) {
         // Ignored for ids that were never started or are already stopped.
         traceRecordMap[traceId]?.apply {
-            incrementMetric(metricName, value)
+            recordMetric(this, metricName, value)
         }
     }
 
@@ -125,16 +133,28 @@
         metrics: Map<String, Long>?
     ) {
         // This trace is never stored, so it cannot be reached by id after this call.
-        val trace =
-            Firebase.performance.newTrace(traceName);
-        trace.start()
         val attributes =
             assembleAttribute(bizType, bizPage, bizModule, cusAttr, cusValue)
+        openTrace(traceName, attributes, metrics ?: emptyMap()).stop()
+    }
+
+    /**
+     * Creates and starts a trace. Metrics must come after start, because the SDK ignores
+     * incrementMetric on a trace that is not running; attributes are accepted before it.
+     */
+    private fun openTrace(
+        traceName: String,
+        attributes: Map<String, String>,
+        metrics: Map<String, Long>
+    ): Trace {
+        val trace =
+            Firebase.performance.newTrace(fitLength(traceName, MAX_NAME_LENGTH))
         //add attribute
         addAttributes(trace, attributes)
+        trace.start()
         //add metric
-        addMetrics(trace, metrics ?: emptyMap())
-        trace.stop();
+        addMetrics(trace, metrics)
+        return trace
     }
 
     private fun assembleAttribute(
@@ -154,21 +174,58 @@
         // A custom attribute is added only when cusAttr passes isNotNullOrEmpty. A null value
         // becomes "", and a cusAttr equal to a biz_* key overwrites that entry.
         if (cusAttr.isNotNullOrEmpty()) {
-            attributes[cusAttr] = cusValue ?: ""
+            val key = toAttributeKey(cusAttr)
+            // A name that only turns into a biz_* key by being repaired must not overwrite it.
+            val clashes = key != cusAttr.trim() && key in attributes
+            attributes[if (clashes) CUSTOM_KEY_PREFIX + key else key] = cusValue ?: ""
         }
         return attributes.toMap()
     }
 
     private fun addAttributes(trace: Trace, attributes: Map<String, String>) {
         attributes.forEach { (key, value) ->
-            trace.putAttribute(key, value)
+            // biz_module joins three parts, so it can be too long even if each part is short.
+            trace.putAttribute(key, fitLength(value, MAX_ATTRIBUTE_VALUE_LENGTH))
         }
     }
 
     private fun addMetrics(trace: Trace, metrics: Map<String, Long>) {
         // incrementMetric adds to any existing value, so a name repeated across calls is summed.
         metrics.forEach { (key, value) ->
-            trace.incrementMetric(key, value)
-        }
+            recordMetric(trace, key, value)
+        }
+    }
+
+    /**
+     * Every metric passes through here, so a long name is shortened the same way each time.
+     */
+    private fun recordMetric(trace: Trace, metricName: String, value: Long) {
+        trace.incrementMetric(fitLength(metricName, MAX_NAME_LENGTH), value)
+    }
+
+    /**
+     * Turns a custom attribute name into one the SDK accepts: page-name becomes page_name and
+     * 1st becomes custom_1st. A valid name is returned as it is.
+     */
+    private fun toAttributeKey(name: String): String {
+        val cleaned = name.trim().replace(ILLEGAL_KEY_CHARS, "_")
+        // Only ASCII letters, digits and underscores are left at this point.
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() ?: false
+        val reserved = RESERVED_KEY_PREFIXES.any { cleaned.startsWith(it) }
+        val key = if (startsWithLetter && !reserved) cleaned else CUSTOM_KEY_PREFIX + cleaned
+        return fitLength(key, MAX_ATTRIBUTE_KEY_LENGTH)
+    }
+
+    /**
+     * Trims [text] and, if it is still longer than [maxLength], replaces its end with a hash of
+     * the whole text, so that long texts with the same beginning stay distinguishable.
+     */
+    private fun fitLength(text: String, maxLength: Int): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= maxLength) {
+            return trimmed
+        }
+        val suffix = "_" + Integer.toHexString(trimmed.hashCode()).padStart(8, '0')
+        return trimmed.take(maxLength - suffix.length) + suffix
     }
 }
